Stepping through the marked items is fragile whenever there is no valid current item. Calling getFirstContent when nothing is marked crashes with an index exception. So does stepping forward or back before the first item was fetched, or after getContentasArray has emptied the list. Calling removeSelection again on an item that is no longer marked pushes the marked count below the real number of marks. In all of these cases the viewer should get null, meaning "nothing to show", and the count should stay correct. The edit screen can then react without crashing.

The navigation methods all trust currentIndex blindly. getFirstContent copies firstIndex into currentIndex and calls elementAt(firstIndex), and its own comment admits that this throws when firstIndex is -1. getNextContent and getPrevContent begin with elementAt(currentIndex), so they throw when currentIndex is still -1. They also throw when the list has since been emptied, because currentIndex keeps its old value. removeSelection unmarks the item at currentIndex and decrements marked unconditionally, even if that item was already unmarked.

The list gets emptied in a normal flow. getContentasArray ends by calling the removeAllElements override, which clears the vector and the memory slots but leaves currentIndex and firstIndex untouched. Take marks at positions 1, 4 and 6, with the viewer on position 4. After getContentasArray, a call to getNextContent today runs elementAt(4) on an empty vector and fails with ArrayIndexOutOfBoundsException. With the change, the override also sets currentIndex and firstIndex back to -1. getNextContent then sees that there is no current item and returns null.

The second example is a list with no marks. setMarkedIndex leaves firstIndex at -1, and getFirstContent today calls elementAt(-1), which throws. With the change, getFirstContent still resets markCounter to 1. When firstIndex is -1, or lies at or beyond size(), it sets currentIndex to -1 and returns null. The second condition covers a firstIndex that went stale through the other Vector removal methods, which this class does not override.

For getNextContent and getPrevContent I use one private check: currentIndex must be at least 0 and below size(). When the check fails, both return null. That matches what they already return when the current item has no link, so callers already have to handle null and get no new kind of result. I prefer this over throwing a custom exception. The class already signals "nothing here" with null in getNextContent and getPrevContent, and removeSelection already returns null when no mark is left.

removeSelection needs two guards. If there is no valid current item, nothing is unmarked. If the current item is not marked, marked is not touched either. Take a single mark: the first removeSelection brings marked from 1 to 0 and returns null, and currentIndex keeps pointing at the now unmarked item. A second call today runs setMark(false) again and takes marked to -1. getContentasArray would then build a negative-length array and fail with NegativeArraySizeException. With the change, the second call sees the mark is already gone, leaves marked at 0, relinks and returns null. I also never decrement marked below 0, in case items were marked without being counted. In every case removeSelection still rebuilds the ring and returns the first remaining mark, so its documented behaviour holds.

I do not reset markCounter or the ring links in removeAllElements. reset already handles the counter, and the links live on the objects, which are gone from the list anyway. The comment on getFirstContent now describes the null result instead of the exception. The comments on removeAllElements and removeSelection gain a sentence on the new handling.

Existing uses keep working. The tests that fetch the first content, step forward and back, and remove the last selection all do so with marks present and a valid current item. Those paths run exactly as before: removing the only mark still leaves marked at 0 and returns null. getContentasArray still returns the same array, and its only new side effect is that navigation afterwards yields null instead of an exception.

A test should check several things. getFirstContent returns null after setMarkedIndex on a list without marks. getNextContent and getPrevContent return null on a fresh manager and after getContentasArray. Calling removeSelection twice on a single mark leaves marked at 0 and returns null both times. A further case can mark two items, remove one, and call removeSelection a second time: since the first call moved the current position to the remaining mark, that call should unmark it and return null.

@@ -129,11 +129,14 @@
 	}
 	
 	/**
-	 * Also empties the memory slots, since the positions they hold are void once the list is.
+	 * Also empties the memory slots, since the positions they hold are void once the list is,
+	 * and forgets the navigation position and the first mark for the same reason.
 	 */
 	public final synchronized void removeAllElements(){
 		super.removeAllElements();
 		thumbnailSlots.removeAllElements();
+		currentIndex=-1;
+		firstIndex=-1;
 	}
 	
 	public final boolean loadingNecessary(){
@@ -246,14 +249,28 @@
 		 * @return get the first marked content
 		 */
 		public final ContentObject getFirstContent(){
-			// Requires setMarkedIndex to have found a mark; with firstIndex at -1, elementAt
-			// throws.
+			// Without a mark found by setMarkedIndex there is nothing to show: the position goes
+			// back to -1 and null is returned.
+			markCounter=1;
+			if(firstIndex==-1 || firstIndex>=size()){
+				currentIndex=-1;
+				return(null);
+			}
 			currentIndex=firstIndex;
-			markCounter=1;
 			return((ContentObject)elementAt(firstIndex));
 			}
+		
+		/**
+		 * true when currentIndex points into the list
+		 */
+		private boolean hasCurrent(){
+			return(currentIndex>=0 && currentIndex<size());
+		}
 			
 		public final ContentObject getNextContent(){
+			if(!hasCurrent()){
+				return(null);
+			}
 			int nextindex=((ContentObject)elementAt(currentIndex)).getNextindex();
 			
 			if(nextindex!=-1){
@@ -273,6 +290,9 @@
 		}
 		
 		public final ContentObject getPrevContent(){
+			if(!hasCurrent()){
+				return(null);
+			}
 			int previndex=((ContentObject)elementAt(currentIndex)).getPrevindex();
 			if(previndex!=-1){
 			currentIndex=previndex;
@@ -288,11 +308,19 @@
 		
 		/**
 		 * Unmarks the current item, rebuilds the ring without it and restarts at the first
-		 * remaining mark; returns null when no mark is left.
+		 * remaining mark; returns null when no mark is left. Without a current item, or when it
+		 * is no longer marked, nothing is unmarked and marked keeps its value.
 		 */
 		public final ContentObject removeSelection(){
-			((ContentObject)elementAt(currentIndex)).setMark(false);
-			marked--;
+			if(hasCurrent()){
+				ContentObject current=(ContentObject)elementAt(currentIndex);
+				if(current.isMark()){
+					current.setMark(false);
+					if(marked>0){
+						marked--;
+					}
+				}
+			}
 			setMarkedIndex();
 			if(firstIndex!=-1){
 				return(getFirstContent());
